The activity colors the status bar from the theme, or pure black when the black-status-bar preference is on, but it never decides whether the bar's icons should be light or dark. On a light bar the clock and notification icons can end up white on white. If the theme asks for dark icons, they can end up dark on the black bar. The navigation bar buttons have the same problem. System bar icons should stay readable on whatever bar color the current theme and preferences produce. They should also adjust after settings change while the activity is in the background.

Today updateStatusBarColor does one thing on API 21 and above. It picks a color and hands it to Window.setStatusBarColor. That color is 0xff000000 when getUseBlackStatusBar() is true. Otherwise it is whatever ThemeUtils.getThemeColor returns for android.R.attr.statusBarColor under the theme chosen in onCreate. The method runs once right after super.onCreate and again at the start of every onResume. So a change to the black-status-bar preference made elsewhere reaches the color on the next resume without a restart.

What the method never touches is the decor view's system UI visibility. On API 23 and later, that is where the light-status-bar flag lives, and it decides whether the bar draws dark or light icons. The class leaves the flag to whatever the window starts with, and that comes from the theme applied before super.onCreate. Theme values other than 1 and 2 keep the manifest theme, which is probably a light one. If it doesn't ask for dark icons, a light statusBarColor gets white icons and the clock disappears. If it does ask for them, turning on the black status bar paints the bar black under dark icons. Whichever way the theme is set up, one combination is unreadable, because the icon style is fixed while the color is not.

The navigation bar has the same gap on API 26 and later with the light-navigation-bar flag. The class never sets the navigation bar color itself, and I don't want to start. The window already takes navigationBarColor from the theme applied before super.onCreate, so reading it back with Window.getNavigationBarColor gives the color actually in use. Only the button style needs to follow it.

I want the icon style to follow the color that was actually applied, not the preference values. In updateStatusBarColor I fetch the window once, compute the color into a local from the same two branches, call setStatusBarColor with it, and then set or clear the light-status-bar flag from that same value. This keeps one source of truth. The black preference, a dark theme and a light theme all go through the same brightness test, and nothing depends on knowing what theme value 0, 1 or 2 looks like. The two branches used to repeat the getWindow call and the g.b call. Fetching the window before the branch removes that duplication without changing what happens to the color.

A new public final updateNavigationBarIcons reads the window's navigation bar color and sets or clears the light-navigation-bar flag. onCreate calls it right after updateStatusBarColor, and onResume calls it right after its own updateStatusBarColor call. That way it runs at the same two moments as the status bar logic. I keep the existing name updateStatusBarColor and its signature, because subclasses such as BrowserActivity inherit it and may call it. The method is public, so code outside the class may rely on it too.

The flag must be cleared as well as set, every time. Only setting it would strand dark icons after switching from a light theme to the black status bar while the activity is alive. A small private helper takes the window, the flag and a boolean. It reads getSystemUiVisibility from the decor view, ORs the flag in or masks it out, and writes the result back only when it differs, so no other visibility bits are disturbed. Fullscreen or layout flags a subclass may have set survive, because only the one bit is touched.

For the brightness test I use the usual weighted sum: 0.299 red, 0.587 green, 0.114 blue, divided by 255, compared against a threshold constant of 0.5. Color.luminance would be tidier, but it needs API 24 and the status bar code runs from 21. The channel getters Color.red, green, blue and alpha exist everywhere, so I import android.graphics.Color and compute it by hand. I also import android.view.View for the two flag constants and the decor view type.

Translucent colors are an edge case. With an alpha below 0x80, the bar mostly shows whatever is drawn behind it, and its own RGB says little. I treat such colors as dark and keep light icons, which is the platform default and the safer guess over content I cannot know. A fully transparent bar therefore behaves exactly as it does now when the flag is clear.

Two examples make the difference concrete. With getUseBlackStatusBar() true on API 23 or later, the color is 0xff000000 and the brightness is 0. Today the bar is painted black and the flag is left as the theme set it, possibly dark icons on black. With the change, the flag is cleared, so the icons are light. With the preference off and a light theme whose statusBarColor is, say, 0xfff5f5f5, each channel is 245 and the brightness is about 0.96, above 0.5. Today the icons stay as the theme left them, possibly white on near-white. With the change, the flag is set and the icons turn dark.

Version guards matter because the flags do not exist everywhere. The status bar flag sits inside the existing API 21 block under its own API 23 check, so on 21 and 22 only the color is applied, as before. updateNavigationBarIcons does nothing below API 26. Nothing changes the theme selection, the restart check in onResume, the resumed flag or onFocusGained. The comment on the restart example and the theme comment in onCreate stay true.

Touching the decor view in onCreate, before a subclass calls setContentView, forces the decor to be created early. setStatusBarColor already operates on the window at that point, and creating the decor before content is set is a common pattern, so I expect no trouble. It is still worth checking against BrowserActivity's startup. The class header comment gets a sentence saying the bar icons are kept readable, so it still describes what the base activity does.

A test should pin down the brightness helper at its edges: pure black is dark, pure white is light, a mid gray just above and just below half goes the expected way, and a light color with low alpha is treated as dark. On an API 23 device or emulator, it should toggle the black-status-bar preference while the activity is paused, resume, and assert that the light-status-bar bit is cleared. Toggling back should set it again when the theme's bar is light. On API 26, the navigation bar bit should track the theme's navigationBarColor across the dark and black themes. Any other visibility bits set beforehand should remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies a dark or black theme from user preferences, colors the status bar,
- * and restarts itself when the theme settings changed while it was in the background. onCreate
- * injects dependencies, then records the theme value and flag it was built with. onResume compares
+ * keeps the status and navigation bar icons readable against the bar colors, and restarts itself
+ * when the theme settings changed while it was in the background. onCreate injects dependencies,
+ * then records the theme value and flag it was built with. onResume compares
  * those to the current preferences; if either differs, it finishes and starts a fresh instance of
  * the same class. onResume also sets a one-shot flag, so onWindowFocusChanged calls onFocusGained
  * once after each resume.
@@ -9,8 +10,10 @@
 package mn.ikhgur.khotoch.browser.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,12 @@
     public boolean savedFlag;
 
     public boolean resumed;
+
+    /**
+     * Perceived brightness, from 0 to 1, above which a bar color counts as light and gets dark
+     * icons.
+     */
+    private static final double LIGHT_BAR_THRESHOLD = 0.5;
 
     public UserPreferences userPreferences;
 
@@ -51,6 +60,7 @@
     @Override public void onResume() {
         super.onResume();
         updateStatusBarColor();
+        updateNavigationBarIcons();
         resumed = true;
 
         int currentTheme = getUserPreferences().getTheme();
@@ -81,6 +91,7 @@
 
         super.onCreate(savedInstanceState);
         updateStatusBarColor();
+        updateNavigationBarIcons();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -97,19 +108,60 @@
         // Window.setStatusBarColor exists only from API 21; older devices keep their default
         // status bar.
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window;
+            Window window = getWindow();
+            g.b(window, "window");
+            int color;
 
             if (getUserPreferences().getUseBlackStatusBar()) {
-                window = getWindow();
-                g.b(window, "window");
-                window.setStatusBarColor(0xff000000);
+                color = 0xff000000;
             } else {
-                window = getWindow();
-                g.b(window, "window");
                 // Otherwise the color comes from the theme's statusBarColor attribute, so it
                 // follows the theme chosen in onCreate.
-                window.setStatusBarColor(ThemeUtils.getThemeColor(this, android.R.attr.statusBarColor));
+                color = ThemeUtils.getThemeColor(this, android.R.attr.statusBarColor);
+            }
+            window.setStatusBarColor(color);
+
+            // Dark icons exist only from API 23. The flag is set or cleared on every call, so
+            // switching from a light theme to the black status bar brings the light icons back.
+            if (Build.VERSION.SDK_INT >= 23) {
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
             }
         }
     }
+
+    /**
+     * Gives the navigation bar dark buttons when the theme makes it light; the bar color itself
+     * stays the one the theme sets.
+     */
+    public final void updateNavigationBarIcons() {
+        // Dark navigation bar buttons exist only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Window window = getWindow();
+            g.b(window, "window");
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    isLightColor(window.getNavigationBarColor()));
+        }
+    }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = enabled ? (visibility | flag) : (visibility & ~flag);
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * Whether a bar color is bright enough to need dark icons. Mostly transparent colors count as
+     * dark, because the content behind them is unknown.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_BAR_THRESHOLD;
+    }
 }
